On the campaign detail screen, one tap on "completed" or "cancelled" sends that status straight away. A stray tap can close a campaign by mistake, and a campaign that was still planned cannot be set back from this screen, because "planned" is not among the choices there.

Ask the user to confirm before either of these two statuses is sent. The question should name the current and the new status, warn when there is no way back from here, come into view even on a long page, and be easy to decline. Choosing "active" should stay a single tap.

The status row offers three targets, "active", "completed" and "cancelled", and gives each one a button. The onClick of every button calls campaignViewModel.updateCampaignStatus(c, status, onAction) directly. Nothing sits between the touch and the update, and the three targets are treated alike although their consequences differ.

The three buttons share the row width equally through weight(1f), with a gap of 6.dp between them. On a narrow phone that puts "cancelled" right next to "completed", so hitting the wrong one is easy. The comment above the list also says that "planned" cannot be chosen from here. A planned campaign that is cancelled by accident therefore cannot be restored on this screen at all.

I want a confirmation step for "completed" and "cancelled", because those two end a campaign. "active" stays immediate. Starting a campaign is the ordinary next step, and a question on every button would teach people to confirm without reading. It is true that moving from planned to active cannot be undone here either, but that mistake does not close anything, so I accept it.

The rule goes into a small function, needsConfirmation, which names the two statuses explicitly. Testing for anything other than "active" would give the same result today. However, a fourth target added later would then get a question without anyone having decided that it should, and the explicit form keeps that a deliberate choice.

The choice waiting for an answer has to live somewhere. I considered another MutableState passed through the constructor, as the updating flag already is. That would change the constructor for every caller and fill one more untyped slot, all for something that only concerns this row. A local pendingStatus, remembered inside the campaign branch, is enough, and the constructors stay as they are.

I key that remembered value on the record c. If the screen receives a different record while a question is open, the question disappears instead of applying to a campaign the user did not ask about. The state also sits inside the campaignsState.value check, so hiding the controls discards it. A plain remember does not survive a configuration change such as rotation, which I consider the safe outcome: the question is lost and no status is sent.

A modal dialog is the obvious alternative. The callback and the flags suggest that this content may itself be hosted in a dialog, though that still has to be checked, and a dialog on top of a dialog is clumsy. An inline question below the row keeps the context readable and leaves the status buttons usable. The user can switch from "completed" to "cancelled" simply by tapping the other button, and the question follows.

The inline form has one weakness. The content is a vertically scrolling column and the question is its last item, so with a long summary it could open below the visible area and the tap would seem to do nothing. I therefore hold the scroll state in a variable and scroll to the end when the question opens. The effect is keyed on both the target and scrollState.maxValue, because the maximum only grows once the question has been laid out. With the target alone as the key, the effect could run too early and stop at the old end.

Take a record whose status is "planned" and a tap on "cancelled". Under the present lines, updateCampaignStatus receives the record, "cancelled" and onAction immediately. Under the new lines, pendingStatus becomes "cancelled" and the view model is not called. The screen asks "Mark this campaign as cancelled?", states that the status changes from planned to cancelled, and adds that it cannot be set back to planned from here. Only "Mark cancelled" makes the call, with the same three arguments, while "Keep as is" just clears pendingStatus.

Now take a record stored as "Active" and a tap on "completed". The present lines again send the status at once. The new lines ask first, but without the warning, because "Active" matches "active" when case is ignored and the user can return to it with one tap. The warning depends on whether the current status is among the offered targets rather than on the word "planned", so any other status the row does not offer gets the warning too. For that reason the list moves out of the Row, where the question can read it as well.

A null status needs a word in the sentence, and I use "planned" for it. The warning then appears, which is right, since none of the three buttons leads back to an unset status. This fallback has to agree with what the rest of the screen displays for a missing status, so the two should be kept together if either changes.

The flag in quaternary disables every status button while it is true, and the confirm button has to respect it as well. Otherwise an update that starts while the question is open could be overtaken by a second one. The decline button stays enabled, since closing the question sends nothing. On confirm I clear pendingStatus before calling the view model, so the question is gone while the update runs. If the update fails, the user taps the status again. A tap on "active" also clears pendingStatus, so no question about another status remains open after it.

Two comments would become false and need mending. The file header says that the status buttons send the chosen status to the view model, which no longer holds for two of them, and the comment above the Button says the same about a click. The description of quaternary should also mention the confirm button. The question texts are written in the code, as the button labels already are. Moving them into string resources would be better for translation, but it reaches beyond this class.

A Compose test should pin down a few things. Tapping "completed" or "cancelled" must not reach the view model until the confirm button is pressed, and must then reach it exactly once with that status. Declining must never reach it, and tapping "active" must reach it at once, including while a question is open. The warning should appear for "planned" and for null but not for "Active", and the confirm button should be disabled while the updating flag is true. A last case with a long summary should check that the question is displayed after the tap.

@@ -2,8 +2,9 @@
  * Renders one of two screen sections from a single class whose constructors store differently
  * typed values in shared untyped fields and tag them with kind. invoke switches on kind and casts
  * each field back to the type its constructor stored, so each constructor's field assignments must
- * stay in step with the casts in its branch. In the campaign branch, the status buttons send the
- * chosen status to the view model along with onAction. In the reading branch, onAction goes to the
+ * stay in step with the casts in its branch. In the campaign branch, the "active" button sends its
+ * status to the view model along with onAction at once, while "completed" and "cancelled" are sent
+ * the same way only after the user confirms them. In the reading branch, onAction goes to the
  * reading card, and the share callback is built from the stored context and member key.
  */
 package app.campaign.ui
@@ -26,7 +27,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,8 +81,8 @@
      */
     val onAction: () -> Unit
     /**
-     * For kind 0, a MutableState<Boolean> that disables every status button while true; for kind
-     * 1, the Context used for sharing.
+     * For kind 0, a MutableState<Boolean> that disables every status button and the confirm button
+     * of the status question while true; for kind 1, the Context used for sharing.
      */
     val quaternary: Any
 
@@ -120,8 +126,10 @@
             0 -> {
                 // The column scrolls vertically, so long summaries or goal notes do not push the
                 // status row off screen.
+                // The state is held here so that the status question can be scrolled into view.
+                val scrollState = rememberScrollState()
                 Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    modifier = Modifier.verticalScroll(scrollState),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     Row(
@@ -192,13 +200,18 @@
                             color = ColorTokens.textMuted(),
                             style = TextStyles.label,
                         )
+                        val campaignViewModel = tertiary as CampaignViewModel
+                        // Only these three targets are offered; "planned" cannot be chosen from
+                        // here.
+                        val statuses = listOf("active", "completed", "cancelled")
+                        // The status waiting for confirmation, or null when no question is open. A
+                        // different record drops the question, so it never applies to another
+                        // campaign.
+                        var pendingStatus by remember(c) { mutableStateOf<String?>(null) }
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                         ) {
-                            // Only these three targets are offered; "planned" cannot be chosen
-                            // from here.
-                            val statuses = listOf("active", "completed", "cancelled")
                             for (status in statuses) {
                                 // Matching ignores case, so a stored "Active" selects the active
                                 // button, while a null status matches none and leaves all three
@@ -212,13 +225,18 @@
                                     if (selected) ColorTokens.accent() else ColorTokens.surfaceVariant()
                                 val contentColor =
                                     if (selected) ColorTokens.onAccent() else ColorTokens.textPrimary()
-                                val campaignViewModel = tertiary as CampaignViewModel
                                 // Each button has weight 1f, so the three split the row width
-                                // equally, and a click passes the record, that button's status and
-                                // onAction to the view model.
+                                // equally. A click on "active" closes any open question and passes
+                                // the record, the status and onAction to the view model; a click
+                                // on the other two only opens the question below the row.
                                 Button(
                                     onClick = {
-                                        campaignViewModel.updateCampaignStatus(c, status, onAction)
+                                        if (needsConfirmation(status)) {
+                                            pendingStatus = status
+                                        } else {
+                                            pendingStatus = null
+                                            campaignViewModel.updateCampaignStatus(c, status, onAction)
+                                        }
                                     },
                                     modifier = Modifier.weight(1f),
                                     enabled = enabled,
@@ -231,6 +249,27 @@
                                     Text(text = status)
                                 }
                             }
+                        }
+                        val target = pendingStatus
+                        if (target != null) {
+                            // The question is the last item of the column. maxValue grows only
+                            // after the question is laid out, so it is a key as well.
+                            LaunchedEffect(target, scrollState.maxValue) {
+                                scrollState.animateScrollTo(scrollState.maxValue)
+                            }
+                            // A null status is named "planned", as in the status chip.
+                            val currentStatus = c.status ?: "planned"
+                            StatusConfirmation(
+                                currentStatus = currentStatus,
+                                targetStatus = target,
+                                canReturn = statuses.any { it.equals(currentStatus, ignoreCase = true) },
+                                updating = (quaternary as MutableState<Boolean>).value,
+                                onConfirm = {
+                                    pendingStatus = null
+                                    campaignViewModel.updateCampaignStatus(c, target, onAction)
+                                },
+                                onDismiss = { pendingStatus = null },
+                            )
                         }
                     }
                 }
@@ -284,4 +323,74 @@
             }
         }
     }
+
+    /**
+     * True for the statuses that end a campaign; these are sent only after the user confirms.
+     */
+    private fun needsConfirmation(status: String): Boolean =
+        status == "completed" || status == "cancelled"
+
+    /**
+     * Asks whether the campaign should move from currentStatus to targetStatus. canReturn is false
+     * when the status row does not offer currentStatus, and a warning is shown in that case.
+     */
+    @Composable
+    private fun StatusConfirmation(
+        currentStatus: String,
+        targetStatus: String,
+        canReturn: Boolean,
+        updating: Boolean,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(
+                text = "Mark this campaign as $targetStatus?",
+                color = ColorTokens.textPrimary(),
+                style = TextStyles.body,
+            )
+            Text(
+                text = "The status changes from $currentStatus to $targetStatus.",
+                color = ColorTokens.textSecondary(),
+                style = TextStyles.caption,
+            )
+            if (!canReturn) {
+                Text(
+                    text = "It cannot be set back to $currentStatus from here.",
+                    color = ColorTokens.accent(),
+                    style = TextStyles.caption,
+                )
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // Declining sends nothing, so it stays available while an update runs.
+                Button(
+                    onClick = onDismiss,
+                    modifier = Modifier.weight(1f),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = ColorTokens.surfaceVariant(),
+                        contentColor = ColorTokens.textPrimary(),
+                    ),
+                ) {
+                    Text(text = "Keep as is")
+                }
+                Button(
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f),
+                    enabled = !updating,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = ColorTokens.accent(),
+                        contentColor = ColorTokens.onAccent(),
+                    ),
+                ) {
+                    Text(text = "Mark $targetStatus")
+                }
+            }
+        }
+    }
 }
